An activity order carries everything about how far a sign-up has got, but only as raw text. The meaning of each warning_flag value exists only in a trailing comment, and people_num is a string that nothing relates to the entrants in user_entrant_id_arr. Every screen that wants to say which step an order is at, or which riders still need their details, has to work that out for itself. The order's own code should answer both questions, including when data is missing or malformed. Existing accessors, the JSON mapping and the serialized form must stay as they are.

The order arrives as JSON and is mapped onto plain fields. For sign-up progress, three of them matter: warning_flag, a string; people_num, another string; and user_entrant_id_arr, the list of riders. Each is stored as received. Nothing in the bean turns them into an answer, so a screen that wants to tell a rider what is left to do must know the codes and compare the numbers by hand.

The clearest symptom is the declaration of warning_flag. Its trailing comment lists six values, from 1 for 报名 to 6 for 投诉, and that comment is where the vocabulary lives. A comment cannot be called, so code that branches on the flag has to repeat literals such as "2" and "3", and nothing ties those literals back to the list. I want the list to become a type, with the declaration pointing at it, so that there is one place to read and one place to extend.

The second gap is the headcount. people_num sits directly above user_entrant_id_arr, yet nothing relates the two. I read people_num as the number of people the order is for and the list as the riders entered so far. The names suggest that strongly, but it is still an inference. Whoever first uses the comparison should check with the backend that the person placing the order is counted in both, because otherwise the shortfall is off by one.

The obvious shape is a few extra methods on the beans, something like a step getter on the order and a missing count on the riding info. I decide against that because of the warning at the top of the class: no serialVersionUID is declared, so the JVM derives one from the class's shape. That derivation covers non-private methods and constructors as well as fields. One new public method on the order would therefore change its identifier, and any older serialized copy would stop being readable.

Declaring a serialVersionUID now is not a free way out either. To stay compatible it would have to equal the value currently derived for each class, and a guessed constant breaks old data just as surely. That is a separate decision, and this feature does not need it.

Nested types avoid the problem. The derived identifier does not take member classes into account, so WarningStep, SignUpProgress and EntrantCheck can live beside the beans without altering them. One trap remains: on older Java targets, a nested class that touches a private member of its enclosing class makes the compiler generate a package-level accessor method there, and that accessor does count. So the new types read the beans through public getters only. I extend the comment at the top to say so, because the next person to add a convenience method will want to know.

WarningStep holds the six codes with the labels the comment already gives them, plus UNKNOWN for anything else. Its lookup walks the constants and compares codes, so a null flag matches nothing and falls through to UNKNOWN, an empty flag matches the empty code of UNKNOWN, and a value like "9" also ends there. I prefer a constant to returning null, because callers will probably switch on the result, and a switch on a null enum throws.

The check on riders is EntrantCheck, which takes the riding info. It walks the list once, counts the entries and collects those whose name or tel is blank. I leave sex out on purpose: name and tel are what it takes to identify and reach someone, and I have no evidence that the server insists on the third field. The doc comment on the rider bean records that choice. A null slot in the list is treated as a rider not entered, so it adds to the shortfall and never reaches the caller as a null element.

Parsing people_num is where malformed data shows up. Integer.parseInt throws NumberFormatException for null, for empty text and for text such as "3人", and all of those become COUNT_UNKNOWN, which is -1. A negative number is treated the same way. I do not want to fall back to zero, because then an order with an unreadable count and an empty list would look finished. With an unknown count the shortfall is reported as 0, since there is nothing to subtract from, but the check is not complete, and the caller can recognise the reason from the count itself.

SignUpProgress ties the two together for one order. Its isWaitingForEntrants is true only when the step comes before 完成报名 and the check is not complete. Once an order has reached 核销 or 投诉, prompting for rider details is pointless, and an UNKNOWN step also gives false because there is no basis for a prompt. The individual answers stay available through getStep and getEntrants for a screen that wants a different rule.

Take an order with warning_flag "2", people_num "3" and two riders, one of them without a tel. Today a caller gets back the strings "2" and "3" and a list of two, and has to know the rest. With the new types, getStep gives PAYMENT with label 交费, getPeopleCount gives 3, getMissingCount gives 1, getIncompleteEntrants holds the one rider without a tel, and isWaitingForEntrants is true.

Now take warning_flag "5", people_num "2" and two riders with both name and tel. The step is VERIFICATION, the shortfall is 0, the incomplete list is empty and the order is not waiting. If people_num on that same order were "2人", the count would be -1 and isComplete false, yet isWaitingForEntrants would still be false because the step is already past 完成报名.

Both result objects are snapshots. The counts and the choice of incomplete riders are fixed at construction, so a screen that fills in a tel has to build a new SignUpProgress to see the effect. The list itself is unmodifiable, but it holds the same rider beans as the order, so editing a rider taken from it edits the order. Neither result class is Serializable, which is deliberate, as they are cheap to rebuild and should not end up inside the object graph. The header comment, which says every nested class implements Serializable, has to be narrowed to the beans to stay true.

The mapping from JSON is untouched. The application screen fills an order through Gson and copies order_id and it_b_pay across with the existing accessors, and Gson works from instance fields, of which the beans gain none. Tests should pin each of the six codes to its step, null, empty and "9" to UNKNOWN, the two orders above, a null slot in the list, more riders than people_num giving a shortfall of 0, and an absent riding_info giving an unknown count. One more is worth having: comparing ObjectStreamClass.lookup identifiers for the beans with the values they have today, since that is the promise most easily broken later.

@@ -1,13 +1,16 @@
 /*
  * Holds one activity order as text fields plus a nested RidingInfoBean carrying cost, a people
  * count and the insinfo and user_entrant_id_arr lists. It implements Serializable so the whole
- * object graph can be written with Java serialization. Every nested class shown also implements
+ * object graph can be written with Java serialization. Every nested bean also implements
  * Serializable, which serialization requires of each non-transient object it reaches. Getters and
- * setters store values without checks.
+ * setters store values without checks. SignUpProgress interprets those values: which step the
+ * order is at and which entrants still lack details. It is a result object, not part of the graph.
  */
 package com.renrebex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +21,10 @@
 
 	/**
 	 * No class here declares a serialVersionUID, so the JVM derives one from each class's shape.
-	 * Adding or changing fields changes that value and stops older serialized forms from being
-	 * read back.
+	 * Adding or changing fields, or methods that are not private, changes that value and stops
+	 * older serialized forms from being read back. Nested types do not count towards it, so
+	 * WarningStep, SignUpProgress and EntrantCheck stand beside the beans and read them through
+	 * public getters only.
 	 */
 	private RidingInfoBean riding_info;
 	private String finale_cost;
@@ -80,7 +85,7 @@
 	private String riding_name;
 	private String order_id;
 	private String it_b_pay;
-	private String warning_flag;//1报名，2交费，3车辆装备，4完成报名，5核销，6投诉
+	private String warning_flag;//取值见WarningStep
 	private String warning_msg;
 
 	public String getWarning_flag() {
@@ -99,6 +104,44 @@
 		this.warning_msg = warning_msg;
 	}
 
+	/**
+	 * The step that warning_flag points at. code is the value of the flag, label its name.
+	 */
+	public enum WarningStep {
+		SIGN_UP("1", "报名"),
+		PAYMENT("2", "交费"),
+		EQUIPMENT("3", "车辆装备"),
+		SIGN_UP_DONE("4", "完成报名"),
+		VERIFICATION("5", "核销"),
+		COMPLAINT("6", "投诉"),
+		UNKNOWN("", "");//没有标志，或不在1到6之内
+
+		private final String code;
+		private final String label;
+
+		WarningStep(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public static WarningStep of(String warning_flag) {
+			for (WarningStep step : values()) {
+				if (step.code.equals(warning_flag)) {
+					return step;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public boolean isBeforeDone() {
+			return ordinal() < SIGN_UP_DONE.ordinal();
+		}
+	}
+
 	public RidingInfoBean getRiding_info() {
 		return riding_info;
 	}
@@ -113,6 +156,37 @@
 
 	public void setFinale_cost(String finale_cost) {
 		this.finale_cost = finale_cost;
+	}
+
+	/**
+	 * Where the sign-up of one order stands. It is a snapshot: build a new one after the order
+	 * has been changed.
+	 */
+	public static class SignUpProgress {
+
+		private final WarningStep step;
+		private final RidingInfoBean.EntrantCheck entrants;
+
+		public SignUpProgress(EntityActivityOrder order) {
+			step = WarningStep.of(order.getWarning_flag());
+			entrants = new RidingInfoBean.EntrantCheck(order.getRiding_info());
+		}
+
+		public WarningStep getStep() {
+			return step;
+		}
+
+		public RidingInfoBean.EntrantCheck getEntrants() {
+			return entrants;
+		}
+
+		/**
+		 * True while the order is at a step before SIGN_UP_DONE and its entrants are not
+		 * complete. An UNKNOWN step gives false.
+		 */
+		public boolean isWaitingForEntrants() {
+			return step.isBeforeDone() && !entrants.isComplete();
+		}
 	}
 
 	public static class RidingInfoBean implements Serializable {
@@ -124,7 +198,7 @@
 		 */
 		private List<Ininfos> insinfo;
 		private String riding_cost;
-		private String people_num;
+		private String people_num;//人数，由EntrantCheck按整数解析
 		private List<UserEntrantIdArrBean> user_entrant_id_arr;
 
 		public List<Ininfos> getInsinfo() {
@@ -162,7 +236,7 @@
 		/**
 		 * name and tel are public fields while sex is private, so callers may read or set the
 		 * first two directly as well as through the getters and setters, which reach the same
-		 * fields.
+		 * fields. EntrantCheck requires name and tel to be filled in; it does not look at sex.
 		 */
 		public static class UserEntrantIdArrBean implements Serializable {
 
@@ -203,6 +277,73 @@
 			}
 		}
 
+
+		/**
+		 * Compares people_num with the entrants listed and picks out those without a name or a
+		 * tel. A null slot in the list counts as an entrant not yet listed.
+		 */
+		public static class EntrantCheck {
+
+			/**
+			 * The people count when people_num is absent, negative or not a whole number.
+			 */
+			public static final int COUNT_UNKNOWN = -1;
+
+			private final int peopleCount;
+			private final int listedCount;
+			private final List<UserEntrantIdArrBean> incomplete;
+
+			public EntrantCheck(RidingInfoBean info) {
+				List<UserEntrantIdArrBean> found = new ArrayList<UserEntrantIdArrBean>();
+				int listed = 0;
+				if (info != null && info.getUser_entrant_id_arr() != null) {
+					for (UserEntrantIdArrBean entrant : info.getUser_entrant_id_arr()) {
+						if (entrant == null) {
+							continue;
+						}
+						listed++;
+						if (isBlank(entrant.getName()) || isBlank(entrant.getTel())) {
+							found.add(entrant);
+						}
+					}
+				}
+				peopleCount = info == null ? COUNT_UNKNOWN : parseCount(info.getPeople_num());
+				listedCount = listed;
+				incomplete = Collections.unmodifiableList(found);
+			}
+
+			public int getPeopleCount() {
+				return peopleCount;
+			}
+
+			/**
+			 * How many entrants are still to be listed; 0 when the people count is unknown.
+			 */
+			public int getMissingCount() {
+				return Math.max(0, peopleCount - listedCount);
+			}
+
+			public List<UserEntrantIdArrBean> getIncompleteEntrants() {
+				return incomplete;
+			}
+
+			public boolean isComplete() {
+				return peopleCount != COUNT_UNKNOWN && getMissingCount() == 0 && incomplete.isEmpty();
+			}
+
+			private static int parseCount(String people_num) {
+				try {
+					int count = Integer.parseInt(people_num);
+					return count < 0 ? COUNT_UNKNOWN : count;
+				} catch (NumberFormatException e) {
+					return COUNT_UNKNOWN;
+				}
+			}
+
+			private static boolean isBlank(String text) {
+				return text == null || text.trim().length() == 0;
+			}
+		}
 
 		/**
 		 * Static nested Serializable holder for ins_name, ins_num and sex, each null until set.
